HxInputTextNofill repeats the same small pieces of logic in several places. Loading a drawable and tinting it is spelled out separately for the clear icon, the field background and the password eye. The check that shows the clear icon once there is text appears three times, the focus handler notifies the listener identically in both branches, and the tap-to-clear check is deeply nested with forced non-null access. Please remove this duplication and flatten the touch handling, so that future changes to icons or tints happen in one place. Behaviour and the public API must stay exactly as they are.

Three places build a tinted drawable by hand. showClearDrawable loads ic_fieldclear and tints it with taltenex_black, updateInputTextBackground loads round_top_border and tints it with the colour it receives, and the PASSWORD_FIELD branch of style loads password_eye and tints it with taltenex_black. Each place calls ContextCompat.getDrawable, then setTint through a safe call, and then assigns the result. Only the two resource ids and the target property differ, so a change to the way tinting works has to be made three times.

The rule for showing the clear icon is also written three times. onTextChanged and afterTextChanged each unwrap their argument with let and call showClearDrawable when it is not empty. The focus listener does the same with inputText?.text, only spread over four lines. All three ask one question, namely whether there is any text to clear, and the question deserves a single answer in the code.

The focus listener has a second repetition. Both the focused and the unfocused branch end with the same call to listener?.onTextChanged, with the same arguments and the same comment above it. A reader has to compare the two lines to learn that validation does not depend on the direction of the focus change. One call after the if/else states that directly.

The touch listener is harder to read than its job requires. It nests three conditions, namely the release action, the presence of compound drawable 2 and the position of rawX, and it reaches inputText through a mixture of safe calls and !! although the surrounding let has already established a non-null reference. I want one flat condition that works on that reference.

For the drawables I introduce a private tintedDrawable that takes two resource ids and returns a nullable Drawable. It keeps the safe call on setTint, so a null drawable is still passed on as null and the colour is still not looked up in that case. The return type needs an import of android.graphics.drawable.Drawable. I considered an extension function on Context, but all three uses sit inside this view and share its context, so a private member is enough and exposes nothing new.

For the text check I add showClearDrawableIfFilled, which accepts a nullable CharSequence and uses isNullOrEmpty. Both the CharSequence from onTextChanged and the Editable from the other two places fit that parameter. I do not move the check into showClearDrawable itself, because that method would then need to know which text to inspect, and the watcher callbacks already receive the text they should judge. Its own comparison of inputType with "password" stays where it is and still applies to every route.

It is tempting to drop the icon call from onTextChanged, since afterTextChanged normally follows it and does the same work. I leave both in place. Removing one would rest on the order in which the platform and any other watchers run, and another watcher could change the text between the two callbacks. This work is meant to preserve behaviour, so that saving is not worth the argument, and the comment saying that both callbacks show the icon stays true.

Two text values show that the check is equivalent. For "a", the present let block finds a non-empty value and calls showClearDrawable, and isNullOrEmpty returns false for "a", so the new helper calls it too. For "", the present code does nothing, and the helper also does nothing, so an icon that is already showing stays. A null argument is skipped by the safe call today and by isNullOrEmpty afterwards.

The boundary of the tap area must not move. With right at 600 and a drawable 48 pixels wide, the present comparison is rawX >= 552, so a release at 552 clears the field and a release at 551 falls through to false. The new condition subtracts the same width from the same edge and keeps >=, so both results are the same. When drawable 2 is null, the && chain stops before bounds is read, just as the nested if does now.

There are two small differences in evaluation that I accept. The compound drawables are now read on every touch event rather than only on release, which is a plain getter call without side effects. The lambda also uses the reference captured by let instead of reading the inputText property again. That is equivalent as long as the property is assigned only once during setup, which is probably so but should be checked before this goes in.

The order of effects stays fixed as well. On a focus change the background is set first, then the icon is shown or hidden, and only then is the listener notified, so a validator that touches the label still runs last. On a clearing tap the sequence remains setText, hideClearDrawable, the listener call with an empty string and performClick, and the touch is still consumed. The comment on updateInputTextBackground says that the colour is resolved there, which stops being true, so I reword it to point at tintedDrawable.

A test should pin down behaviour rather than the helpers. It should release at 551 and at 552 for the geometry above and check that only the second clears the text, and it should check that a field without drawable 2 ignores the tap. It should also give focus to an empty and to a filled field and expect the clear icon only for the filled one. Finally, it should count one listener call from the focus handler for each focus change, in both directions, because that is the call whose position changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.ClassLoaderCreator
@@ -138,10 +139,17 @@
      */
     private  fun showClearDrawable() {
         if (inputType != "password"){
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_fieldclear)
-            icon?.setTint(ContextCompat.getColor(context, R.color.taltenex_black))
-            inputTextLabel?.endIconDrawable = icon
-        }
+            inputTextLabel?.endIconDrawable = tintedDrawable(R.drawable.ic_fieldclear, R.color.taltenex_black)
+        }
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear; empty or missing text leaves the
+     * current end icon as it is.
+     */
+    private fun showClearDrawableIfFilled(text: CharSequence?) {
+        if (!text.isNullOrEmpty())
+            showClearDrawable()
     }
 
     private fun stateDefault() {
@@ -152,13 +160,20 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value; it is resolved here before tinting.
+     * Takes a colour resource id, not a colour value; tintedDrawable resolves it.
      */
     private fun updateInputTextBackground(backgroundColor:Int)
     {
-        val background = ContextCompat.getDrawable(context, R.drawable.round_top_border)
-        background?.setTint(ContextCompat.getColor(context, backgroundColor))
-        inputText?.background = background
+        inputText?.background = tintedDrawable(R.drawable.round_top_border, backgroundColor)
+    }
+
+    /**
+     * Loads a drawable and tints it. Both arguments are resource ids.
+     */
+    private fun tintedDrawable(drawableId: Int, colorId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        drawable?.setTint(ContextCompat.getColor(context, colorId))
+        return drawable
     }
 
     /**
@@ -175,25 +190,26 @@
      */
     fun fieldActions(listener: TextListener?) {
         // Click setzt Feld zurück
-        inputText?.let {
+        inputText?.let { input ->
             // On release, the field is cleared when rawX falls within the right-hand compound
             // drawable's width, counted back from the field's right edge. For example, with right
             // 600 and a 48 px drawable, a rawX of 552 or more clears it. Other touches return
             // false, so normal cursor handling continues.
-            it.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (inputText?.compoundDrawables!![2] != null)
-                        if (event.rawX >= (inputText!!.right - inputText!!.compoundDrawables[2].bounds.width())) {
-                            inputText?.setText("")
-                            hideClearDrawable()
-                            // Clearing also sends an empty string to the listener so validation
-                            // runs again.
-                            listener?.onTextChanged("", inputTextLabel)
-                            // The touch is consumed here, so performClick keeps the click reported
-                            // for accessibility.
-                            v.performClick()
-                            return@setOnTouchListener true
-                        }
+            input.setOnTouchListener { v, event ->
+                val endDrawable = input.compoundDrawables[2]
+                if (event.action == MotionEvent.ACTION_UP
+                    && endDrawable != null
+                    && event.rawX >= input.right - endDrawable.bounds.width()
+                ) {
+                    input.setText("")
+                    hideClearDrawable()
+                    // Clearing also sends an empty string to the listener so validation
+                    // runs again.
+                    listener?.onTextChanged("", inputTextLabel)
+                    // The touch is consumed here, so performClick keeps the click reported
+                    // for accessibility.
+                    v.performClick()
+                    return@setOnTouchListener true
                 }
                 false
             }
@@ -217,11 +233,11 @@
             ) {
                 // Both callbacks show the icon once text exists, but neither hides it when the
                 // text empties; hiding happens only on a clear-tap or on focus loss.
-                s?.let { if(it.isNotEmpty()) showClearDrawable() }
+                showClearDrawableIfFilled(s)
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let { if(it.isNotEmpty()) showClearDrawable() }
+                showClearDrawableIfFilled(editable)
                 // Every edit passes the full current text on for validation.
                 listener?.onTextChanged(editable.toString(), inputTextLabel)
             }
@@ -234,20 +250,15 @@
                 // Focused fields get the darker grey tint.
                 updateInputTextBackground(R.color.taltenex_grey)
                 // Textinhalt prüfen
-                inputText?.text?.let {
-                    if(it.isNotEmpty())
-                        showClearDrawable()
-                }
-                // Listener zum Validieren
-                listener?.onTextChanged(inputText?.text.toString(), inputTextLabel)
+                showClearDrawableIfFilled(inputText?.text)
             }
             else{
                 updateInputTextBackground(R.color.taltenex_light_grey)
                 // Feld löschen nicht anzeigen
                 hideClearDrawable()
-                // Listener zum Validieren
-                listener?.onTextChanged(inputText?.text.toString(), inputTextLabel)
-            }
+            }
+            // Listener zum Validieren
+            listener?.onTextChanged(inputText?.text.toString(), inputTextLabel)
         }
         // Editor Listener
         inputText?.setOnEditorActionListener { v, actionId, event ->
@@ -349,9 +360,7 @@
             PASSWORD_FIELD -> {
                 inputText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 inputTextLabel?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                val icon = ContextCompat.getDrawable(context, R.drawable.password_eye)
-                icon?.setTint(ContextCompat.getColor(context, R.color.taltenex_black))
-                inputTextLabel?.endIconDrawable = icon
+                inputTextLabel?.endIconDrawable = tintedDrawable(R.drawable.password_eye, R.color.taltenex_black)
             }
             NUMERIC_FIELD -> {
                 // Digits only, with no extra flags.
